Working out which stored items are attempted bad data, and which have no retry enabled, does more work than it needs to. Bad data is looked up even for items whose retry was never attempted, and the non-enabled list is built twice. Stores ask these questions over whole transactions, so make both cheaper, with the same results, order, failure reason and list mutability.

onlyAttemptedBadData asks every retry-aware item for getMarkedData(DataState.BAD) and only afterwards, inside the Optional filter, checks whether retryState() is ATTEMPTED. For an item in NONE or SHOULD_ATTEMPT the lookup result is always thrown away. The two calls are unlikely to cost the same: reading the state is probably a field read, while getMarkedData for a group of tag values probably has to assemble a subset holding the bad ones. I still have to check that in the implementations, but the order is wrong even if the gap is small. MemoryStore and AbstractDatasourceStore both run this method over getData(), so the waste grows with the size of the transaction.

The fix that matters is testing the state first and asking for bad data only when the item is ATTEMPTED. I could do that by putting a filter in front of the forEach, but the lambda is also the reason for the one-element exception array and the unchecked cast. A plain loop needs neither: the exception becomes an ordinary local, and getMarkedData infers its own type parameter, so it can be assigned to Optional<T> directly. It also drops the stream and the lambda captured for each item. The instanceof pattern keeps skipping items that are not retry-aware, null elements included.

nonEnabledData has a smaller waste of the same sort. It collects the matches with toList() and then copies that list into a new ArrayList, only so that the result is mutable. Returning the toList() result alone would be shorter, but that list is unmodifiable and the method promises a mutable copy. Filling one ArrayList in a loop keeps the promise and allocates a single list.

Take three items that all hold bad data: A in NONE, B in SHOULD_ATTEMPT, and C in ATTEMPTED with failure reason X. Today onlyAttemptedBadData calls getMarkedData three times and returns C's bad data paired with X; with the state checked first it calls it once, on C, and returns the same pair. For the same list nonEnabledData gives a list holding only A both before and after, but today A is written into an intermediate list and then copied. If no item is ATTEMPTED, the pair is still an empty list and a null exception, now without any lookup at all.

When several items match, the last one must still supply the exception, even if its reason is null, so the assignment stays unconditional within a match. What an implementation could notice is that getMarkedData is no longer called on items that are not ATTEMPTED, and that retryState() is called first, even on items without bad data, which matters only if those calls have side effects; for getters that is improbable. A test should pin down that no lookup happens for NONE and SHOULD_ATTEMPT, that an ATTEMPTED item without bad data contributes neither data nor reason, that order and the last reason are kept, and that the list from nonEnabledData accepts further additions.

@@ -138,22 +138,21 @@
     static <T extends PersistentData> Pair<List<T>, Exception> onlyAttemptedBadData(List<T> data) {
         // Items that do not implement RetryPersistentData are skipped entirely.
         var transaction = new ArrayList<T>();
-        // A one-element array lets the lambda write the exception, since a captured local must be
-        // effectively final.
-        Exception[] recentException = new Exception[1];
-        onlyRetryPersistentData(data)
-            .forEach(it -> it
-                .getMarkedData(DataState.BAD)
-                .filter(d -> it.retryState() == RetryState.ATTEMPTED).ifPresent(badData -> {
-                    @SuppressWarnings("unchecked")
-                    var badRetryData = (T) badData;
+        Exception recentException = null;
+        for (T item : data) {
+            // Check the state first, so that marked data is only looked up for attempted items.
+            if (item instanceof RetryPersistentData it && it.retryState() == RetryState.ATTEMPTED) {
+                Optional<T> badData = it.getMarkedData(DataState.BAD);
+                if (badData.isPresent()) {
                     // Each match overwrites the exception, so the pair keeps only the last match's
                     // reason, which may be null.
-                    recentException[0] = it.failureReason();
-                    transaction.add(badRetryData);
-                }));
+                    recentException = it.failureReason();
+                    transaction.add(badData.get());
+                }
+            }
+        }
         // With no attempted bad data, this returns an empty list and a null exception.
-        return Pair.of(transaction, recentException[0]);
+        return Pair.of(transaction, recentException);
     }
 
     /**
@@ -204,11 +203,13 @@
      * RetryPersistentData are left out. The result is a mutable copy.
      */
     static <T extends PersistentData> List<PersistentData> nonEnabledData(List<T> data) {
-        return new ArrayList<>(
-            onlyRetryPersistentData(data)
-                .filter(it -> !it.retryState().enabled())
-                .toList()
-        );
+        var nonEnabled = new ArrayList<PersistentData>();
+        for (T item : data) {
+            if (item instanceof RetryPersistentData it && !it.retryState().enabled()) {
+                nonEnabled.add(it);
+            }
+        }
+        return nonEnabled;
     }
     
 }
